The connect switch can end up showing the wrong position. Any switch change that starts or stops nothing still leaves the switch flipped. That covers a tap dropped by the 700 ms debounce, a tap with no VPN site configured, and a position that does not fit the current state. The worst case is tapping off during a connection attempt: the switch shows off while the attempt carries on. After any ignored switch change, the switch should return to the position that matches the stored connection state, so what the user sees is always the real session state.

The connect switch's listener only acts in a few cases. With a configuration loaded and a tap that passes the debounce, it starts detection, starts a session, stops one or cancels one. Every other path ends without touching the switch. Before the listener runs, the platform has already flipped the checked state, so on those paths the widget keeps a position that no session logic agreed to. The toggle helper, which unhooks the listener around setChecked, is only used when redrawing state. Nothing uses it to undo a flip the listener rejected.

There are three such silent paths. The first is when getVpnConfig() is null; the branch holds only a comment. The second is the debounce: an event within 700 ms of the last accepted one is dropped and nothing else happens. The third is the inner state check, whose comment says any other combination does nothing. That covers isChecked with INPROGRESS or CONNECTED, and unchecked with DEFAULT.

Here is the concrete case. An accepted tap at 10000 ms turns the switch on and the state goes to INPROGRESS. A second tap at 10600 ms flips the switch off, but it is dropped as a duplicate. The switch now reads off while the attempt continues, and the user reasonably believes it was cancelled. If they tap again at 10800 ms, the event passes the debounce but arrives as isChecked with INPROGRESS, which matches no branch. The switch goes back on by accident rather than by design. With the fix, the 10600 tap puts the switch straight back to on, because the stored state is INPROGRESS. The 10800 tap can then only be a deliberate off, which cancels through stopSession.

The fix is a small private method that reads mAppState.getAppUIState() and calls the existing toggle helper. It passes true for CONNECTED and INPROGRESS and false otherwise, which is probably how the rest of the fragment positions the switch for those states. A null state maps to off. I call it in all three silent paths. I reuse the toggle helper rather than calling setChecked directly, because the helper detaches the listener. It also applies the same enabled rule as the rest of the fragment: disabled only when checked and always-on is set. Calling it from inside onCheckedChanged is safe. CompoundButton does not broadcast again while it is already broadcasting, and here the listener is detached anyway. No session logic can run a second time.

I considered calling updateUIState instead, since it already redraws from state. It does much more than this needs: it re-reads the always-on setting, goes through runOnUiThread, and touches the status rows, the refresh layout and the spinner. All of that is correct already on these paths. Only the switch is out of step. I also considered leaving the debounce alone and relying on the next state change to redraw the switch. That leaves a visible window in which the switch is wrong, and if the user taps during it, the tap lands in the no-match branch.

Some edge cases. With no configuration, the state is probably DEFAULT, so the switch returns to off, and that also covers the performClick that onStart can fire. The detection path with an UNKNOWN type is an accepted event that sets INPROGRESS itself, so it is not affected. Dropped events still do not move previousClickTS, so the debounce timing stays exactly as it is. Accepted paths keep calling startSession or stopSession as before.

The comments that describe these paths need to change. The null-configuration comment, the debounce explanation and the "does nothing" sentence would all be wrong once a dropped or unmatched event restores the switch.

A test should pin down four things. After a debounced tap during INPROGRESS, the switch is still checked and no stop is requested. After a tap with no configuration, the switch is unchecked. Unchecking while in DEFAULT leaves the switch unchecked without starting anything. An accepted on-tap from DEFAULT still starts a session and leaves the switch checked.

@@ -478,13 +478,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
               if (mAppState.getVpnConfig() == null) {
-                // Do this only if the user has configured a VPN site.
+                // Do this only if the user has configured a VPN site. Nothing starts without one,
+                // so the switch goes back to the position the stored state calls for.
+                restoreConnectSwitchPosition();
               } else {
                 // Debounce rapid/repeated taps of the switch.
                 long currentClickTS = SystemClock.uptimeMillis();
                 // Events within 700 ms of the last accepted one are dropped, and the stored time
                 // does not move. Example: with an accepted tap at 10000 ms, a tap at 10600 is
                 // dropped, and one at 10800 passes because it is still compared with 10000.
+                // A dropped event puts the switch back, so its position keeps matching the state.
                 boolean isDupeEvent = (previousClickTS != 0
                         && currentClickTS - previousClickTS <= 700);
                 if (!isDupeEvent) {
@@ -511,7 +514,7 @@
                     UiState uiState = mAppState.getAppUIState();
                     // The switch position and the stored state must agree. On only starts from
                     // DEFAULT, off stops from CONNECTED or cancels from INPROGRESS, and any other
-                    // combination does nothing.
+                    // combination starts or stops nothing and puts the switch back.
                     if (isChecked && uiState == UiState.DEFAULT) {
                       mLogger.logInfo(TAG, "User clicked CONNECT button");
                       // This runs even when a configuration is already loaded, unlike in onCreate,
@@ -525,8 +528,15 @@
                       // Allow cancel during connection attempts.
                       mLogger.logInfo(TAG, "User clicked CANCEL button");
                       stopSession();
+                    } else {
+                      // Nothing was started or stopped, so undo the flip the tap made.
+                      restoreConnectSwitchPosition();
                     }
                   }
+                } else {
+                  // A dropped tap still flipped the switch. Undo that so it keeps showing the
+                  // state of the session instead of a request that was ignored.
+                  restoreConnectSwitchPosition();
                 }
               }
             }
@@ -571,6 +581,17 @@
     mConnectSwitch.setChecked(isChecked);
     mConnectSwitch.setEnabled(!isChecked || !mIsAlwaysOnVpn);
     mConnectSwitch.setOnCheckedChangeListener(toggleConnectSwitch);
+  }
+
+  /**
+   * Puts the switch back where the stored UI state says it belongs after a switch change that
+   * neither starts nor stops anything: on in CONNECTED and INPROGRESS, off otherwise. Safe to call
+   * from inside toggleConnectSwitch, since the listener is detached while the switch is set.
+   */
+  private void restoreConnectSwitchPosition() {
+    UiState uiState = mAppState.getAppUIState();
+    toggleConnectSwitchWithNoChangeListenerCallback(
+            uiState == UiState.CONNECTED || uiState == UiState.INPROGRESS);
   }
 
   // Updates the switch and status rows on the UI thread.
